When the splash screen's deep-link view model cannot be taken from the activity's view model store, the module quietly uses the global Koin instance and discards the exception. Nobody can tell that this happened, or why. The Koin lookups made while building the country use cases, the user interactor and the wishlist state source also leave no trace of which object needed the dependency. We want logcat to explain fallbacks and failed lookups, with optional debug detail on the instances used and the more-tab flag value. Returned values and thrown exceptions must stay the same.

The weak point I care about most is the catch in provideDeepLinkViewModel. The try block finds the fragment activity, reads its store and extras, builds Koin parameters, creates a KoinViewModelFactory and asks a ViewModelProvider for DeepLinkViewModelImpl. If any of that throws, the catch receives e, never looks at it, and resolves DeepLinkViewModel from the global Koin instance instead.

That is more than a cosmetic loss. The comments in the method say the first path keeps the view model in the activity's ViewModelStore, so it survives configuration changes, and that the fallback result is not held there. So the two paths can behave differently after a rotation, and today nothing tells me which one a given launch took.

There is a second way to lose information. If the fallback throws as well, the exception that escapes is the fallback's, and the first one is gone. The first is probably the one that explains the trouble, so I want it written out before the second lookup starts.

The other gap is in the lookups made on behalf of something else. Three country use cases each call get<CountryConfigRepository>(), UserInteractorImpl takes two unnamed get() results, and ClientSplashStateSource takes two interactors. A Koin failure probably names the missing type, but CountryConfigRepository alone does not say which of the three use cases was being built. One has to dig that out of the stack trace.

For those lookups I use one small private helper, resolveFor, which takes the class of the object being built. It calls the same get<T>(), logs a failure with both names, and rethrows the same exception object. Passing a class rather than a string means a renamed use case cannot leave a stale label behind. For UserInteractorImpl the type argument is inferred from the constructor parameters, exactly as it is for the bare get() calls now.

I leave providers that simply return get(), such as provideConnectionStreamUseCase, as they are. There the requested type and the thing being provided are the same, so a consumer name adds nothing to what the exception should already say. Wrapping them too would spread the helper over the module without answering a new question.

For the deep-link method I considered logging only the exception. The difficulty is that several calls in the block are extension functions or Koin calls whose exceptions may look alike. A local stage variable, updated before each group of calls, costs almost nothing and lets the warning say how far the lookup got. Splitting the block into several try statements would give the same information but would make the single fallback much harder to follow.

Take a HotTopicSplashActivity whose toKoinParameters(null) call throws an IllegalStateException on the first path only. Under the present lines, the caller gets the global Koin instance and logcat stays silent. Under the new lines, the caller gets the same instance, and a warning under SplashActivityModule says the lookup for HotTopicSplashActivity@1f3c failed while building the Koin parameters, with the IllegalStateException attached; 1f3c stands for whatever identity hash the activity has.

For the second example, suppose CountryConfigRepository has no Koin definition when CountrySelectionUseCase is built. Today the exception from get() leaves the provider with no log entry from this class. Afterwards the same exception object leaves it, preceded by an error reading "Could not resolve CountryConfigRepository for CountrySelectionUseCase". If a crash reporter or the system also prints it, the trace appears twice, which I accept for the added context.

The levels follow from who needs the message. The fallback is a warning, since the screen still gets a view model. A lookup that fails outright is an error. Successful lookups and the value of useNewMoreTabAndAccount are debug detail, built only when Log.isLoggable permits it for the tag, so an ordinary launch does not fill logcat or pay for string building. The tag has 20 characters, within the 23 that older Android versions allow for isLoggable.

The debug lines print an instance as its class name and identity hash, never through toString(). A view model or interactor may carry user data in its toString(), and that does not belong in a log. The identity is also the useful part: the same DeepLinkViewModel hash beside a new activity hash means the store kept it across recreation, and the three CountryConfigRepository hashes show whether the use cases share one repository.

The behaviour around the logging has to stay put. ContentLinksViewModelFactory passes the activity to provideDeepLinkViewModel and checks the result for null, so the signature and return type do not move, and the helpers are private. The catch still takes Exception and not Throwable, so errors pass straight through as they do now. The success message sits inside the try, but it only reads a class name and an identity hash, so I do not expect it to trigger the fallback by itself.

One thing does need checking: plain JVM unit tests. The stub android.util.Log throws there unless the build returns default values or a shadow is in place, and any existing test that builds this module directly would then meet it. I do not know how the test setup is configured, so I would confirm that before merging. On a device there is no such concern.

A test should pin down three things. When the store lookup throws, the fallback instance is returned and one warning carries the original exception and the right stage. When both lookups throw, the fallback's exception is the one that escapes, while both are logged. When a dependency is missing from Koin, the exception leaving the country provider is the same object Koin raised. A check that the flag provider returns the resource value for both true and false is cheap and guards the rewritten return.

@@ -10,6 +10,7 @@
  */
 package com.obvador.app.client.di.modules.main
 
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -70,7 +71,7 @@
      * Provides a [GetCountryConfigsUseCase] implementation.
      */
     fun provideConfigureCountryUseCase(initialSetUpWithNewCountryUseCase: CountryConfigSetUpUseCase): GetCountryConfigsUseCase = GetCountryConfigsUseCase(
-        get<CountryConfigRepository>(),
+        resolveFor<CountryConfigRepository>(GetCountryConfigsUseCase::class.java),
         initialSetUpWithNewCountryUseCase
     )
 
@@ -78,7 +79,7 @@
      * Provides a [CountrySelectionUseCase] implementation.
      */
     fun provideInitialSetUpUseCase(initialSetUpUseCase: MightyBotSetUpUseCase, configureCountryUseCase: GetCountryConfigsUseCase): CountrySelectionUseCase = CountrySelectionUseCase(
-        get<CountryConfigRepository>(),
+        resolveFor<CountryConfigRepository>(CountrySelectionUseCase::class.java),
         initialSetUpUseCase, configureCountryUseCase)
 
     /**
@@ -91,13 +92,16 @@
      */
     fun provideInitialSetUpWithNewCountryUseCase(
         initialSetUpUseCase: MightyBotSetUpUseCase): CountryConfigSetUpUseCase = CountryConfigSetUpUseCase(
-        get<CountryConfigRepository>(),
+        resolveFor<CountryConfigRepository>(CountryConfigSetUpUseCase::class.java),
         initialSetUpUseCase)
 
     /**
      * Provides a [UserInteractor] implementation.
      */
-    fun provideUserInteractor(): UserInteractor = UserInteractorImpl(get(), get())
+    fun provideUserInteractor(): UserInteractor = UserInteractorImpl(
+        resolveFor(UserInteractorImpl::class.java),
+        resolveFor(UserInteractorImpl::class.java)
+    )
 
     /**
      * Provides an [AppEventChecker] implementation.
@@ -117,26 +121,60 @@
         // The first path goes through the AndroidX ViewModelProvider, so the deep-link view model
         // is stored in the activity's ViewModelStore and survives configuration changes. A
         // repeated call on the same activity returns the stored instance.
+        //
+        // The stage names what the lookup is doing, so the fallback can report where it stopped.
+        var stage = "finding the fragment activity"
         return try {
             // Any exception thrown in this block, including one from getFragmentActivity, drops to
             // the catch below.
             val componentActivity: ComponentActivity = activity.getFragmentActivity()
+            stage = "reading the view model store"
             val viewModelClass = DeepLinkViewModel::class
             val viewModelStore = componentActivity.viewModelStore
             val extras = componentActivity.defaultViewModelCreationExtras
             // The Koin parameters are built from the activity with a null argument, and the
             // fallback builds them the same way from the original activity.
+            stage = "building the Koin parameters"
             val parameters = componentActivity.toKoinParameters(null)
             // The factory is created for DeepLinkViewModel and draws instances from the activity's
             // Koin scope.
+            stage = "creating the view model factory"
             val factory = KoinViewModelFactory(viewModelClass, componentActivity.getKoinScope(), null, parameters)
             // The store lookup is keyed by DeepLinkViewModelImpl's class, so repeated calls on the
             // same activity share that one entry.
-            ViewModelProvider(viewModelStore, factory, extras).get(DeepLinkViewModelImpl::class.java)
+            stage = "getting the view model from the store"
+            val stored = ViewModelProvider(viewModelStore, factory, extras).get(DeepLinkViewModelImpl::class.java)
+            // The same view model next to a different activity means it survived a recreation.
+            logDebug {
+                "DeepLinkViewModel for ${identify(componentActivity)} is ${identify(stored)}, " +
+                    "held in the view model store"
+            }
+            stored
         } catch (e: Exception) {
+            // Logged before the second lookup, so the first cause is kept even if that fails too.
+            Log.w(
+                TAG,
+                "DeepLinkViewModel lookup for ${identify(activity)} failed while $stage; " +
+                    "using the global Koin instance, which the view model store does not hold",
+                e
+            )
             // The fallback resolves directly from the global Koin instance, so the result is not
             // held in the activity's ViewModelStore.
-            KoinJavaComponent.getKoin().get<DeepLinkViewModel>(parameters = activity.toKoinParameters(null))
+            val fallback = try {
+                KoinJavaComponent.getKoin().get<DeepLinkViewModel>(parameters = activity.toKoinParameters(null))
+            } catch (fallbackError: Exception) {
+                Log.e(
+                    TAG,
+                    "Global Koin lookup of DeepLinkViewModel for ${identify(activity)} failed too",
+                    fallbackError
+                )
+                throw fallbackError
+            }
+            logDebug {
+                "DeepLinkViewModel for ${identify(activity)} is ${identify(fallback)}, " +
+                    "taken from the global Koin instance"
+            }
+            fallback
         }
     }
 
@@ -205,8 +243,8 @@
         viewModel: SplashStateSourceImpl): SplashStateSource =
         ClientSplashStateSource(
             viewModel,
-            get<GetWishlistInteractor>(),
-            get<GetUserInteractor>()
+            resolveFor<GetWishlistInteractor>(ClientSplashStateSource::class.java),
+            resolveFor<GetUserInteractor>(ClientSplashStateSource::class.java)
         )
 
     /**
@@ -218,11 +256,54 @@
         // The flag is read from a boolean resource through SettingProvider, with the splash
         // activity as context. Unlike the bottom-navigation flag, this one requires a
         // HotTopicSplashActivity specifically.
-        return SettingProvider.getInstance().getBoolean(activity, R.bool.useNewMoreTabAndAccount)
+        val enabled = SettingProvider.getInstance().getBoolean(activity, R.bool.useNewMoreTabAndAccount)
+        logDebug { "useNewMoreTabAndAccount is $enabled for ${identify(activity)}" }
+        return enabled
     }
 
     /**
      * Resolved from Koin; this is the type provideSplashViewModel takes as its first argument.
      */
     fun provideConnectionStreamUseCase(): ConnectionStatusProvider = get()
+
+    /**
+     * Resolves [T] from Koin as a constructor argument of [consumer].
+     *
+     * Several objects built here ask for the same type, so a failed lookup is logged together with
+     * the consumer it was meant for. The exception is then rethrown unchanged.
+     */
+    private inline fun <reified T : Any> resolveFor(consumer: Class<*>): T {
+        val dependency = T::class.java.simpleName
+        val instance = try {
+            get<T>()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not resolve $dependency for ${consumer.simpleName}", e)
+            throw e
+        }
+        // The identity shows whether different consumers were given the same instance.
+        logDebug { "Resolved $dependency for ${consumer.simpleName} as ${identify(instance)}" }
+        return instance
+    }
+
+    /**
+     * Logs at debug level. The message is built only when debug output is enabled for [TAG], for
+     * example with `adb shell setprop log.tag.SplashActivityModule DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Describes an instance by class name and identity only. Its toString() is avoided because it
+     * could put user data in the log.
+     */
+    private fun identify(instance: Any): String =
+        "${instance.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(instance))}"
+
+    private companion object {
+        /** Log tag, kept within the 23 characters older Android versions accept. */
+        const val TAG = "SplashActivityModule"
+    }
 }
